On the fall-detection screen, turning the switch on may first open a popup that asks for the third-party agreement or for an emergency contact. If the screen is recreated while that popup is waiting, for example after a rotation or when the system restores the app, the popup disappears, the switch goes back to off, and the user has to start again. An unanswered popup should come back with the switch still on, and answering it should work as before. If detection is already on by then, the popup should not return. Answered popups must stay closed.

Turning fall detection on is not a single step. Depending on the phone, `tryToTurnOnDetectFallStatus` may stop at the agreement popup, and the contact check that follows may stop at one of two contact popups. While any of them is open, the switch is on but nothing is stored in the view model, because the callbacks decide the outcome.

That intermediate state exists only in memory. `onDestroyView` dismisses all three popups and sets their fields to null, which is right, since a popup must not outlive its view. Nothing records that a question was still open, however, and once the new view starts, the `fdStatus` observer passes the stored value to `forceSetDetectFallState`, which is false for a turn-on that has not finished.

Take a phone that needs an ordinary contact, with no contacts stored and `fdStatus` false. The user turns the switch on and `SOSAddContactPopUp` appears. The device is rotated and the view is rebuilt. Under the present lines the popup is dismissed, the observer delivers false, and the user sees a switch that is off with no explanation. Under the new lines the saved state holds `ADD_CONTACT`, the observer first applies false, and then the same popup is shown and the switch is set on.

The fragment therefore has to remember which popup is unanswered. The three popup fields cannot tell me that: the callbacks do not clear them, so a non-null field only means that a popup was created at some point since the view was built. I add a separate `openPopup` value that is set when a popup is shown and cleared at the start of every callback.

A plain boolean plus a second run through the turn-on checks would be shorter, and I considered it. If a contact had appeared in the meantime, though, that rerun could enable detection while the screen is merely being rebuilt, without any answer from the user. Showing the exact popup that was interrupted changes nothing until a button is pressed, so I store its identity as a small private enum.

Keeping the view alive is no solution either. The popups are built with the context of the current screen, and that context goes away on recreation. Dismissing in `onDestroyView` stays, and the new popup is built with the new context. For the same reason I save only the enum name as a string in `onSaveInstanceState`, which also covers the case where the process is killed and restored.

The moment of reopening matters. If I showed the popup from `onCreateView`, the first `fdStatus` value would arrive later and turn the switch off underneath it. So `onCreateView` only reads the saved name into `popupToReopen`, and the `fdStatus` observer calls `reopenInterruptedPopup` straight after it has applied the stored value. The method consumes `popupToReopen`, so later status changes do not bring the popup back a second time.

The switch has to be on again as well, and not only for appearance. Agreeing continues in `afterAgreementTryToTurnOnDetectFall`, which reads the switch to learn the requested state. With the switch off, agreeing would request nothing. Setting it on through `forceSetDetectFallState(true)` also enables the "when to detect" item, exactly as a tap does.

Setting the switch from code probably fires its change listener, and so may Android when it restores the state of the view. With the present listener, either case would enter `handleMainSwitchItemClicked(true)` and could open a second popup. I make the listener ignore changes while `popupToReopen` is set, and I clear that field only after the switch has been updated. If the first status value is slow to arrive, a tap in that short window is ignored too, and the observer then puts the switch in the right state.

The second example is a restore in which `fdStatus` is already true, perhaps because the setting was changed elsewhere while the app was away. The saved name is `CHINA_AGREEMENT`. The observer applies true, `reopenInterruptedPopup` sees `fdState` true, shows nothing and drops the request, so the switch simply stays on. Asking a question whose purpose is already met would only confuse the user.

Clearing has to happen before the work in each callback, not after it. `agreeClicked` goes on to the contact checks, which may open a contact popup and set `openPopup` again; clearing afterwards would lose that second question. Choosing to select or create a contact also clears it, because from then on the outcome belongs to the activity result launchers. I also clear it when the switch is turned off, in case a popup can be closed without any of its callbacks running.

Two recreations in quick succession need care. If the view is destroyed before the observer has delivered a value, `openPopup` is still null but `popupToReopen` is not, so `onSaveInstanceState` writes whichever of the two is set. When reading, I compare the saved string with the enum names instead of calling `valueOf`, so an unknown name leads to no popup and not to an exception.

Each popup is now opened from two places, so I move its creation into `showAddContactPopUp`, `showAddTOSContactPopUp` and `showChinaAgreementPopup`. Each one stores the popup in its existing field, so dismissal in `onDestroyView` keeps working, and records the matching enum value. The fragment is opened by class through `Navigator.startSecondLvlFragment`, and it still needs no arguments. What remains to be checked is that the hosting screen restores its existing fragment on recreation instead of always creating a new one; the saved state reaches this code only in the first case.

A test should recreate the fragment with each of the three popups open and expect that one popup, shown once, with the switch on. It should then press cancel and expect the switch to be off, and recreate again and expect no popup. Agreeing in a reopened agreement popup should lead to the contact check as usual. One more case should restore with `fdStatus` true and expect no popup, and a final one should recreate the screen when nothing was open and expect the switch to match the stored status.

@@ -5,11 +5,13 @@
  * when there is none. Results come back through the activity-result launchers, which either store
  * the contact and enable detection in the view model or flip the switch back off. The switch and
  * the dependent item always follow `viewModel.fdStatus` through `forceSetDetectFallState`. All
- * popups are held in fields so `onDestroyView` can dismiss them.
+ * popups are held in fields so `onDestroyView` can dismiss them. A popup that is still unanswered
+ * when the screen is recreated is kept in the saved state by name and shown again afterwards.
  */
 package com.samsung.wearable.bandplugin.sos.ui.detectfalls
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -59,6 +61,28 @@
     private var chinaAgreementPopup: SOSSecdFunctionAgreementPopup? = null
 
     /**
+     * The popups that can hold up the turn-on path. The names are written to the saved state.
+     */
+    private enum class DetectFallPopup {
+        CHINA_AGREEMENT,
+        ADD_CONTACT,
+        ADD_TOS_CONTACT
+    }
+
+    private val openPopupKey = "sos_detect_fall_open_popup"
+
+    /**
+     * The popup that is shown and not yet answered, or null when the turn-on path waits for none.
+     */
+    private var openPopup: DetectFallPopup? = null
+
+    /**
+     * The popup that was unanswered when the screen was recreated. It stays set until the first
+     * `fdStatus` value arrives and `reopenInterruptedPopup` consumes it.
+     */
+    private var popupToReopen: DetectFallPopup? = null
+
+    /**
      * Second half of the turn-on path, entered directly or after the agreement popup. A TOS phone
      * only needs the TOS emergency contact, and any other phone needs at least one entry in
      * `allTheContacts`. When the needed contact is missing, a popup is shown and its callbacks
@@ -77,14 +101,14 @@
         // `allTheContacts` is not empty, because only the TOS check applies on these phones.
         if (isTOSAndSamsungPhone && !isEmergencyContactExistForTos) {
             SOSLogger.i(getMTag(), "tryToTurnOnFallDetection: no contact for T OS")
-            addTOSContactPopUp = SOSAddContactPopUpForTOS(mContext, noContactCbForDetectFallForTos).also { it.show() }
+            showAddTOSContactPopUp(mContext)
             return
         }
 
         val isAnyContactExist = viewModel.allTheContacts.isNotEmpty()
         if (!isTOSAndSamsungPhone && !isAnyContactExist) {
             SOSLogger.i(getMTag(), "tryToTurnOnFallDetection: no emergency contact")
-            addContactPopUp = SOSAddContactPopUp(mContext, noContactCbForDetectFall).also { it.show() }
+            showAddContactPopUp(mContext)
             return
         }
 
@@ -330,6 +354,43 @@
     }
 
     /**
+     * Shows the popup that was unanswered when the screen was recreated, unless detection is on by
+     * now. The switch is set on as well, because `afterAgreementTryToTurnOnDetectFall` re-reads it
+     * once the popup is answered.
+     */
+    private fun reopenInterruptedPopup(fdState: Boolean) {
+        val popup = popupToReopen ?: return
+        val mContext = this.context
+        if (!fdState && mContext != null) {
+            sosI("${::reopenInterruptedPopup.name}: popup=$popup")
+            when (popup) {
+                DetectFallPopup.CHINA_AGREEMENT -> showChinaAgreementPopup(mContext)
+                DetectFallPopup.ADD_CONTACT -> showAddContactPopUp(mContext)
+                DetectFallPopup.ADD_TOS_CONTACT -> showAddTOSContactPopUp(mContext)
+            }
+            forceSetDetectFallState(true)
+        }
+        // Cleared last, so that the switch listener ignores the change made above.
+        popupToReopen = null
+    }
+
+    private fun showAddContactPopUp(mContext: Context) {
+        addContactPopUp = SOSAddContactPopUp(mContext, noContactCbForDetectFall).also { it.show() }
+        openPopup = DetectFallPopup.ADD_CONTACT
+    }
+
+    private fun showAddTOSContactPopUp(mContext: Context) {
+        addTOSContactPopUp = SOSAddContactPopUpForTOS(mContext, noContactCbForDetectFallForTos).also { it.show() }
+        openPopup = DetectFallPopup.ADD_TOS_CONTACT
+    }
+
+    private fun showChinaAgreementPopup(mContext: Context) {
+        chinaAgreementPopup =
+            SOSSecdFunctionAgreementPopup(mContext, chinaAgreementDialogDF, mDeviceId).also { it.show() }
+        openPopup = DetectFallPopup.CHINA_AGREEMENT
+    }
+
+    /**
      * Turning off needs no contact or agreement checks.
      */
     private fun tryToTurnOffDetectFallStatus() {
@@ -347,8 +408,7 @@
 
         // First we have to ask user, if this is a China phone and they haven't selected yet that terms and conditions.
         if (SOSUtils.isChinaPhone(mContext) && !viewModel.getChinaThirdPartyConditionStatus()) {
-            chinaAgreementPopup = SOSSecdFunctionAgreementPopup(mContext, chinaAgreementDialogDF, mDeviceId)
-            chinaAgreementPopup?.show()
+            showChinaAgreementPopup(mContext)
             return
         }
 
@@ -358,12 +418,19 @@
     /**
      * Both observers are tied to `viewLifecycleOwner`, so they stop when the view is destroyed
      * while `_binding` is cleared. The `fdStatus` observer resynchronises the UI with the stored
-     * state, including after each successful turn-on.
+     * state, including after each successful turn-on. Its first value also triggers the reopening
+     * of a popup that was interrupted by recreation.
      */
     override fun addObserversAndListeners() {
         // Destination Items
         binding.mainSwitchItem.setOnSwitchCheckedChangeListener { _, isChecked ->
-            handleMainSwitchItemClicked(isChecked)
+            // While a popup waits to be shown again, changes come from restored view state or from
+            // `reopenInterruptedPopup` and must not start the turn-on path a second time.
+            if (popupToReopen == null) {
+                // With the switch off, no popup is worth bringing back.
+                if (!isChecked) openPopup = null
+                handleMainSwitchItemClicked(isChecked)
+            }
         }
 
         binding.fdWhenToDetectFallDoubleItem.setOnClickListener { handleFDWhenToDetectFall() }
@@ -375,6 +442,8 @@
 
         viewModel.fdStatus.observe(viewLifecycleOwner) {
             forceSetDetectFallState(it)
+            // Must follow the line above, which would otherwise turn the switch off under the popup.
+            reopenInterruptedPopup(it)
         }
     }
 
@@ -398,6 +467,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Only remembered here; the popup is shown once the stored `fdStatus` is known.
+        val savedPopupName = savedInstanceState?.getString(openPopupKey)
+        popupToReopen = DetectFallPopup.values().firstOrNull { it.name == savedPopupName }
+
         // Hands the view model and view lifecycle to the layout's data binding so its expressions
         // can observe LiveData.
         _binding = SosDetectFallFragmentBinding.inflate(inflater, container, false).apply {
@@ -418,7 +491,17 @@
         addContactPopUp = null
         chinaAgreementPopup?.dismiss()
         chinaAgreementPopup = null
+        openPopup = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the unanswered popup, or the one still waiting to be reopened if the screen is
+     * recreated again before `fdStatus` has delivered a value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (openPopup ?: popupToReopen)?.let { outState.putString(openPopupKey, it.name) }
     }
 
     override fun setCustomActionBarTitle(): String = getString(R.string.hard_fall_detection_text)
@@ -479,16 +562,19 @@
     }
 
     /**
-     * Callbacks of the agreement popup shown by `tryToTurnOnDetectFallStatus`.
+     * Callbacks of the agreement popup shown by `showChinaAgreementPopup`.
      */
     private val chinaAgreementDialogDF = object : SOSSecdFunctionAgreementPopup.CallBack {
         override fun cancelClicked() {
+            openPopup = null
             forceSetDetectFallState(false)
         }
 
         // The stored status is what `getChinaThirdPartyConditionStatus` reads before the popup is
         // shown again; the contact checks then continue as if no popup had appeared.
         override fun agreeClicked() {
+            // Cleared first, because the contact checks below may open the next popup.
+            openPopup = null
             // record that the user has agreed to the terms and conditions for third-party mobile phones
             viewModel.storeChinaThirdPartyConditionStatus()
             afterAgreementTryToTurnOnDetectFall()
@@ -501,14 +587,17 @@
      */
     private val noContactCbForDetectFall = object : SOSAddContactPopUp.CallBack {
         override fun onCancelButtonPressed() {
+            openPopup = null
             handleNoContactCbForFDCancelPressed()
         }
 
         override fun onSelectContactButtonPressed() {
+            openPopup = null
             handleNoContactCbForFDSelectContactPressed()
         }
 
         override fun onCreateContactButtonPressed() {
+            openPopup = null
             handleNoContactCbForFDCreateContactPressed()
         }
     }
@@ -519,10 +608,12 @@
      */
     private val noContactCbForDetectFallForTos = object : SOSAddContactPopUpForTOS.CallBack {
         override fun onCancelButtonPressed() {
+            openPopup = null
             handleTOSNoContactCbForFDCancelPressed()
         }
 
         override fun onEmergencyContactButtonPressed() {
+            openPopup = null
             handleTOSNoContactCbForFDECButtonPressed()
         }
     }
